The quick-reply, fan-group and reply-scene tests check only the happy path, and loosely. The blank-keyword search is read by position without checking that exactly three replies come back. Nothing shows what a keyword matching no title gives, or that the other account's reply stays separate. The fan-group merge is never shown to update the stored row rather than add one. The scene tree is checked only at the root, and name lookups that miss are never tried. These cases should be pinned down so regressions in filtering and merging are caught.

The quick-reply test saves three replies under one account and a fourth, titled "退款", under the account kf + "x". It then checks that the keyword "退款" gives 2 for the first account. The blank keyword " " gives a list that is read at positions 0, 1 and 2. If the search also returned the other account's reply, or a duplicate, those three positions could still hold the expected ids and the test would pass. The comment promises "all three", but nothing checks that number.

The test also never tries the reply under kf + "x" from that account's side. It never tries a keyword that no title contains. So the keyword filter is only proven to let matches in. It is not proven to keep non-matches out when no title matches.

I add a size check of 3 before the positional reads. I add a search for "退款" under kf + "x", which should give exactly 1. That account has only the one reply, and its title contains the keyword. I also search for "发票" under kf. None of "退款原因", "上门时间" or "如何退款" contains it, so the count must be 0. As the code stands, a search that returned all of this account's replies when no title matched would give 3 and still pass the existing checks. With the new lines it fails.

In the fan-group test, the comment says oldToNewWeixinGroup returns the stored row carrying the fetched name and count. Only the id of the returned object is checked before saving. After saving, the row read back by groupId is checked for name and count, but not for id. If the save inserted a second row and findByGroupId happened to return it, the name and count checks would still pass. That is exactly the case the comment says must not happen.

So I check that the row read back has stored.getId(). Before saving, I check that the merged object already carries the name "new". I also check that it is not the fetched instance itself. That is the counterpart of the existing assertSame for an unknown groupId: a known groupId hands back the stored row, an unknown one hands back the argument. The last check needs assertNotSame, which JUnit's Assert already provides, so I add one static import next to the others. I avoid asserting on getGroupId. Its return type is probably Integer, and comparing it with the primitive groupId could be ambiguous in assertEquals.

The scene test builds root, child, a second child and a grandchild under child. findByParentId is tried only on root, where it gives 2. The claim "direct children only" is therefore tested from one side alone. I query child, which should give exactly one scene, and that scene is the grandchild. I query the grandchild, which should give 0. I read the single element through iterator().next(), the way the test already reads getAllScenes. That way I rely on no more than the return type being a collection.

Among the upkeep families, materialService.find and customerGroupService.findByName are only tried with a name that exists. Because the name carries System.nanoTime, appending "x" gives a name no row has. Both lookups should then give an empty result of size 0. If either search ignored the name instead of applying the EQ_ equality that the eq helper builds, the miss would return rows, and the new check catches it. These checks sit beside the existing kfManage miss, which asserts null. This makes visible that list-returning lookups answer a miss with an empty list, not null.

No existing assertion is loosened or removed, and every new check uses only the unique account, name and group ids the test itself created. The lower-bound and every-row checks on shared tables stay as they are. The new counts are exact only where the rows were made by the test and nobody else can share them.

@@ -8,6 +8,7 @@
 package com.nordatia.metadata.weixin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,9 +96,14 @@
 		// The keyword is matched inside titles: the first and third replies contain it, the visit
 		// reply does not, giving 2.
 		assertEquals(2, dkfReplyService.getWeixinDkfReplyByDkfNumber("退款", kf).size());
+		// The same keyword under the other account finds only that account's single reply.
+		assertEquals(1, dkfReplyService.getWeixinDkfReplyByDkfNumber("退款", kf + "x").size());
+		// A keyword that none of this account's titles contains finds nothing.
+		assertEquals(0, dkfReplyService.getWeixinDkfReplyByDkfNumber("发票", kf).size());
 		// A blank keyword returns all three of this account's replies, ordered by priority
 		// ascending: 1, 2, 3.
 		List<WeixinDkfReply> all = dkfReplyService.getWeixinDkfReplyByDkfNumber(" ", kf);
+		assertEquals(3, all.size());
 		assertEquals(refundHow.getId(), all.get(0).getId());
 		assertEquals(refundWhy.getId(), all.get(1).getId());
 		assertEquals(visit.getId(), all.get(2).getId());
@@ -144,8 +150,13 @@
 		// name and count, so saving it updates that row instead of inserting a second one.
 		WeixinGroups merged = groupsService.oldToNewWeixinGroup(fetched);
 		assertEquals(stored.getId(), merged.getId());
+		// The stored row comes back, not the fetched instance, already carrying the new name.
+		assertNotSame(fetched, merged);
+		assertEquals("new", merged.getName());
 		groupsService.save(merged);
 		WeixinGroups read = groupsService.findByGroupId(groupId);
+		// The save updated the stored row, so the row read back keeps its id.
+		assertEquals(stored.getId(), read.getId());
 		assertEquals("new", read.getName());
 		assertEquals(Integer.valueOf(5), read.getCount());
 
@@ -171,6 +182,10 @@
 		WeixinScene grandchild = scene(child.getId());
 		// findByParentId gives direct children only: two under root, not the grandchild.
 		assertEquals(2, sceneService.findByParentId(root.getId()).size());
+		// One level down, the child has only the grandchild, and the grandchild has no children.
+		assertEquals(1, sceneService.findByParentId(child.getId()).size());
+		assertEquals(grandchild.getId(), sceneService.findByParentId(child.getId()).iterator().next().getId());
+		assertEquals(0, sceneService.findByParentId(grandchild.getId()).size());
 		// getAllScenes starts with the last saved scene, the grandchild.
 		assertEquals(grandchild.getId(), sceneService.getAllScenes().iterator().next().getId());
 	}
@@ -182,12 +197,16 @@
 		material.setName(name);
 		materialService.save(material);
 		assertEquals(material.getId(), materialService.find(eq("name", name)).get(0).getId());
+		// The search matches the name exactly, so a name no material carries finds nothing.
+		assertEquals(0, materialService.find(eq("name", name + "x")).size());
 
 		WeixinCustomerGroup group = new WeixinCustomerGroup();
 		group.setName(name);
 		group.setStatus(0);
 		customerGroupService.save(group);
 		assertEquals(group.getId(), customerGroupService.findByName(name).get(0).getId());
+		// A missing name gives an empty list rather than null.
+		assertEquals(0, customerGroupService.findByName(name + "x").size());
 		// The status-0 table also holds other rows, so only a lower bound and each row's status
 		// are checked.
 		assertTrue(customerGroupService.findByStatus(0).size() >= 1);
